The push settings screen repeats itself in ways that make the next switch risky to add. Each switch gets its own copy-pasted click listener with a hand-typed position, and that position has to stay in step with the list order by convention alone. The "cache the server's messageSwitch if it is non-empty" step is written out twice. The six-digit length is a bare literal, and the digit test is spelled two ways. The screen should keep behaving exactly as it does now. Each piece of this knowledge should live in one place.

The fragment keeps a list, switchViews, whose order decides which character of the status string belongs to which switch. initSwitchViews puts mCisvNewNotify at position 0 and mCisvNoMessage at position 1. bindSwitchListeners then writes a separate anonymous DebouncedClickListener for each view. Those listeners set clickedIndex to the literals 0 and 1. So the mapping from switch to digit is stated twice: once by list order and once by hand-typed numbers in two near-identical blocks. Nothing ties the two together. The clickedIndex comment has to remind the reader that the numbers match the order in initSwitchViews. Adding a third switch means copying another block and picking the right literal.

The cleanest way to remove that is to bind the listeners from the list itself. I loop over switchViews and give each view a listener built for its own index. Then the listener's index is, by construction, the view's position, which is also its digit position. I build the listener in a small factory method that takes a final int, so the anonymous class captures a final value in the file's existing style. A lambda is not used anywhere in the file, so I avoid it. bindSwitchListeners runs in onInitData directly after initSwitchViews, so the list is populated when the loop runs. The listener captures only the index, not the list, so clearing switchViews in onDestroyView does not affect it.

The second duplication is the caching step. In onData, a successful response's getData() is checked for null and an empty messageSwitch; if it has content, it is saved with MmkvStore.saveSwitchResult and applySwitchStatus is called. onResult performs the same null-and-empty check and the same save, but then calls applySwitchStatus unconditionally. The two call sites differ only in whether applying depends on a save having happened.

I therefore pull the check and the save into one static helper that returns whether it cached anything. onData becomes a single condition: the response is a success and the helper cached something, and only then does it apply. onResult calls the helper, ignores the result, and applies as before. I considered a helper that also applies. That would force a flag parameter to cover onResult's "apply anyway" behaviour, which reads worse than a boolean return. The existing comments about keeping the previous cache, and about running even for null data, stay next to the calls they describe.

In applySwitchStatus, the "digit equals 1" test appears twice. The first character is tested inline, and the loop goes through an intermediate switchStatusFlag and isChecked. I move that test into a helper. I also move the comment explaining that only the digit 1 means on onto the helper, since that is where the rule now lives. The first switch is still read separately, because its value also drives the visibility of the others. The loop still starts at 1 and still sets visibility from firstSwitchStatus. Indexing into chars is unchanged. A cached string shorter than the number of views would still fail the same way it does today. Changing that is outside a pure refactor.

The literal 6 in buildSwitchStatusString is the length of the status string sent to the server. I give it a named constant with the same value. The Chinese comment above the loop says the string is fixed at 6 digits, and it stays true. The server-facing format does not change at all.

Two comments need mending. The clickedIndex comment says its values match the order in initSwitchViews. That is now true by construction rather than by convention, so I reword it to describe clickedIndex as the position in switchViews of the last tapped switch. The comment in initSwitchViews gains a note that the list order also fixes the index each switch reports when tapped. That warns a future editor that reordering the list moves both the digit and the listener together.

To check that nothing observable changes, take a first example. New notify reports status 1, no message reports 0, and the user taps no message. Today clickedIndex becomes 1 from the literal, and the builder emits 1, then the opposite of 0, which is 1, then four padded zeros: 110000. After the change, the listener bound to position 1 sets clickedIndex to 1. The loop runs to SWITCH_STATUS_LENGTH, which is 6, and the result is the same 110000. Tapping new notify in the same state gives 000000 both before and after.

For a second example, suppose the server answers a successful setMessageSwitch with messageSwitch 10. Today onData caches 10 and applies it: new notify is on, and no message is off and visible. With the helper, cacheSwitchStatus saves 10 and returns true, so applySwitchStatus runs with the same result. If the server instead returns a null data object or an empty messageSwitch, the old code skipped both the save and the apply. Now the helper returns false, so the same two steps are skipped. An unsuccessful response short-circuits before the helper is called, exactly as the outer isSuccess check did. Loading is still hidden first in both onData and onFailure.

For onResult with null userInfo, the old code skipped the save and applied the cached string. The helper returns false without touching MmkvStore, and applySwitchStatus still runs, so a previously cached status is still shown. createDataObservable is untouched and still maps unsuccessful responses to null.

The public surface is unchanged. PushSettingActivity simply instantiates the fragment, and no names other code might use are renamed. The new members are private, and the overridden lifecycle methods keep their signatures. No new imports are needed, since DebouncedClickListener, MUserInfo, TextUtils and MmkvStore are already imported.

A test should pin down the status string produced by a tap on each switch in a couple of states, such as 110000 and 000000 above. That confirms the listener indices still follow list order. It should also check that a successful response with an empty messageSwitch leaves the cache untouched and does not re-apply. It should check that onResult with null data still applies the cached string. Finally, it should check that a cached string starting with 0 hides the second switch while still setting its checked state from its own digit.

@@ -47,13 +47,18 @@
      */
     private List<CommonInfoSwitchView> switchViews;
 
+    /**
+     * Length of the status string sent to the server; slots beyond switchViews are padded with 0.
+     */
+    private static final int SWITCH_STATUS_LENGTH = 6;
+
     private UserApi getUserApi() {
         return ApiClient.createService(UserApi.class);
     }
 
     /**
-     * 0 for new notify and 1 for no message, matching the order in initSwitchViews; it is -1 until
-     * the first tap and is read only when the string is built.
+     * The position in switchViews of the last tapped switch, so 0 for new notify and 1 for no
+     * message; it is -1 until the first tap and is read only when the string is built.
      */
     private int clickedIndex = -1;
 
@@ -64,7 +69,7 @@
         }
         StringBuilder builder = new StringBuilder();
         // 开关状态串固定为6位，被点击的开关取相反状态
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < SWITCH_STATUS_LENGTH; i++) {
             if (i < switchViews.size()) {
                 CommonInfoSwitchView infoSwitchView = switchViews.get(i);
                 if (i == clickedIndex) {
@@ -83,25 +88,26 @@
     }
 
     private void bindSwitchListeners() {
-        mCisvNewNotify.setSwitchOnClickListener(new DebouncedClickListener() {
+        // Each switch reports its own position in switchViews, so the tapped index always matches
+        // the digit it controls.
+        for (int i = 0; i < switchViews.size(); i++) {
+            switchViews.get(i).setSwitchOnClickListener(createSwitchClickListener(i));
+        }
+    }
+
+    private DebouncedClickListener createSwitchClickListener(final int index) {
+        return new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                clickedIndex = 0;
+                clickedIndex = index;
                 submitPushSetting();
             }
-        });
-        mCisvNoMessage.setSwitchOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                clickedIndex = 1;
-                submitPushSetting();
-            }
-        });
+        };
     }
 
     private void initSwitchViews() {
         // New notify goes first because its digit also controls whether the other switches are
-        // visible.
+        // visible. The list order also fixes the index each switch reports when tapped.
         switchViews = new ArrayList<>();
         switchViews.add(mCisvNewNotify);
         switchViews.add(mCisvNoMessage);
@@ -117,19 +123,35 @@
                 return;
             }
             char[] chars = switchStatus.toCharArray();
-            // Only the digit 1 means on; any other character, including a non-digit for which
-            // Character.digit returns -1, reads as off.
-            boolean firstSwitchStatus = Character.digit(chars[0], 10) == 1;
+            boolean firstSwitchStatus = isSwitchOn(chars[0]);
             switchViews.get(0).setSwitchStatus(firstSwitchStatus);
             for (int i = 1; i < switchViews.size(); i++) {
-                int switchStatusFlag = Character.digit(chars[i], 10);
-                boolean isChecked = switchStatusFlag == 1;
-                switchViews.get(i).setSwitchStatus(isChecked);
+                switchViews.get(i).setSwitchStatus(isSwitchOn(chars[i]));
                 // A switch after the first is shown only while the first is on; for example, a
                 // cached 01 prefix hides no message while still setting it to on.
                 switchViews.get(i).setVisibility(firstSwitchStatus ? View.VISIBLE : View.GONE);
             }
         }
+    }
+
+    /**
+     * Only the digit 1 means on; any other character, including a non-digit for which
+     * Character.digit returns -1, reads as off.
+     */
+    private static boolean isSwitchOn(char statusChar) {
+        return Character.digit(statusChar, 10) == 1;
+    }
+
+    /**
+     * Caches a non-empty messageSwitch from the server and returns whether anything was cached, so
+     * callers can decide whether to re-apply the switches.
+     */
+    private static boolean cacheSwitchStatus(MUserInfo userInfo) {
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getMessageSwitch())) {
+            return false;
+        }
+        MmkvStore.saveSwitchResult(userInfo.getMessageSwitch());
+        return true;
     }
 
     /**
@@ -144,14 +166,10 @@
                     @Override
                     public void onData(ResponseRegisterOrLogin login) {
                         hideLoading();
-                        if (isSuccess(login)) {
-                            MUserInfo userInfo = login.getData();
-                            // An empty or missing messageSwitch keeps the previous cache and skips
-                            // re-applying it.
-                            if (userInfo != null && !TextUtils.isEmpty(userInfo.getMessageSwitch())) {
-                                MmkvStore.saveSwitchResult(userInfo.getMessageSwitch());
-                                applySwitchStatus();
-                            }
+                        // An empty or missing messageSwitch keeps the previous cache and skips
+                        // re-applying it.
+                        if (isSuccess(login) && cacheSwitchStatus(login.getData())) {
+                            applySwitchStatus();
                         }
                     }
 
@@ -207,9 +225,7 @@
     @Override
     protected void onResult(MUserInfo userInfo) {
         super.onResult(userInfo);
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.getMessageSwitch())) {
-            MmkvStore.saveSwitchResult(userInfo.getMessageSwitch());
-        }
+        cacheSwitchStatus(userInfo);
         // This runs even for null or empty data, so a previously cached string is still shown.
         applySwitchStatus();
     }
